A long press on a page only helps with images, and all it offers is saving them. A plain link gets no dialog at all, so there is no way to take an address out of a page without opening it first.

Offer to copy the address from the long-press dialog, for images next to saving and for ordinary links on its own. For an image inside a link, the image's address is the one copied. Inline data: images should keep offering only the save, and inline data: links, like every other long press, should behave as they do today.

onLongClick asks the WebView for its hitTestResult and takes the extra as the URL. One condition then decides everything: if the URL is null, or the type is neither IMAGE_TYPE nor SRC_IMAGE_ANCHOR_TYPE, it returns false and the default long press runs. Otherwise it builds a dialog titled with the URL and a single positive button that saves the image. So the address is already in hand and even on display, but nothing can be done with it except saving what it points at. A plain link, which WebView reports as SRC_ANCHOR_TYPE, falls into the false branch although its extra holds exactly the address a user would want.

The root of the gap is that the single condition merges two questions: is this something to save, and is there an address worth offering. I split them into isImage and canCopy. Saving stays tied to the two image types, and copying applies to those plus SRC_ANCHOR_TYPE. The dialog then gets each button only when its own answer is yes, so a link never shows a save button that would hand a page address to the image download.

There is one case where copying must not be offered. An inline image has a data: address that carries the whole picture as text, and clipboard content travels to another process through a channel with a limited transaction size. A large picture could therefore make the copy throw. URLUtil is already used in this class, and its isDataUrl answers the question directly. For such an image isImage is true and canCopy is false, so the dialog looks as it does now. For a link with a data: address both are false, and the method returns false as before.

Two concrete presses show the difference. Take a text link whose address ends in /about, reported as SRC_ANCHOR_TYPE. Today the type matches neither image constant, the method returns false and no dialog appears. With the split, isImage is false and canCopy is true, so a dialog titled with that address appears with only the copy button, and the method returns true. Take an IMAGE_TYPE hit whose extra starts with data:image/png. Today it gives the save dialog; afterwards it still gives the save button alone, because isDataUrl is true.

For the button text I use the platform's own android.R.string.copyUrl. It says what is needed, comes translated with the system, and avoids a new string resource. That also settles why I am not offering to open the link in a new tab here: I know of no ready platform text for it, and it raises its own questions about which tab ends up in front. Copying goes in the neutral position, which keeps the save in the positive button where people already expect it.

The copy itself is a small private function that puts the address on the clipboard as plain text. I do not add a confirmation message: recent Android versions show their own when the clipboard changes, and on older ones the user has just pressed a button that names the action. MainActivity and IncognitoActivity both extend this class, so both screens should get the new choice, unless one of them overrides the long press, which still has to be checked.

Some behaviour deserves to be stated plainly. For an image inside a link, the extra is the image's source and not the link target, so that is what gets copied; the title shows the same string, so nobody is misled. Getting the target would need a separate asynchronous request to the WebView, which I leave out. Links now consume the long press because the method returns true for them. Phone numbers, email addresses, edit fields and hits without a URL still return false. The comments that speak only of images have to follow.

A test should pin down the decision by type and address: an image with an ordinary address shows both buttons, a data: image only the save, a link only the copy, and a data: link, a null extra or an EDIT_TEXT_TYPE hit returns false with no dialog. One more check should press the copy button and compare the clipboard's primary clip text with the extra, character for character.

@@ -1,12 +1,15 @@
 /*
  * The base browser screen. onCreate inflates the layout, wires TabController and the tab strip to
  * the shared TabsManager, connects the search field to suggestions and to searchTheWeb, and opens
- * a first tab. Menu entries, the image long-press and tab clicks all act on
+ * a first tab. Menu entries, the image and link long-press and tab clicks all act on
  * tabsManager.currentTab. Objects come from BrowserComponent, built over the app's
  * ApplicationComponent.
  */
 package com.selnera.smartcookie.browser.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -159,28 +162,47 @@
     }
 
     /**
-     * A long press on an image of a tab's page offers to save it.
+     * A long press on an image of a tab's page offers to save it or to copy its address; on a
+     * link it offers to copy the address.
      */
     override fun onLongClick(v: View): Boolean {
         // v must be a WebView, or the cast throws.
         val webView = v as WebView
         val result = webView.hitTestResult
-        val url = result.extra
-        // Only a plain image or an image inside a link offers saving. Anything else, or a hit
-        // without a URL, returns false so the default long-press runs.
-        if (url == null || (result.type != WebView.HitTestResult.IMAGE_TYPE &&
-                result.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
-        ) {
+        // A hit without a URL returns false so the default long-press runs.
+        val url = result.extra ?: return false
+        // Only a plain image or an image inside a link offers saving. For the latter, the URL is
+        // the image's and not the link's.
+        val isImage = result.type == WebView.HitTestResult.IMAGE_TYPE ||
+            result.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+        val isLink = result.type == WebView.HitTestResult.SRC_ANCHOR_TYPE
+        // A data: address carries the whole content and can be too large for the clipboard.
+        val canCopy = (isImage || isLink) && !URLUtil.isDataUrl(url)
+        // With nothing to save or copy, the default long-press runs as well.
+        if (!isImage && !canCopy) {
             return false
         }
-        MaterialAlertDialogBuilder(this)
-            .setTitle(url)
-            .setPositiveButton(R.string.browser_save_image) { _, _ ->
+        val dialog = MaterialAlertDialogBuilder(this).setTitle(url)
+        if (isImage) {
+            dialog.setPositiveButton(R.string.browser_save_image) { _, _ ->
                 BrowserAction(url, bookmarkController, this, webView.settings.userAgentString, 1).invoke()
             }
-            .show()
+        }
+        if (canCopy) {
+            dialog.setNeutralButton(android.R.string.copyUrl) { _, _ -> copyAddress(url) }
+        }
+        dialog.show()
         // Returning true consumes the long press.
         return true
+    }
+
+    /**
+     * Puts [url] on the clipboard as plain text.
+     */
+    private fun copyAddress(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument only labels the clip; the second is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
     }
 
     /**
